Fix the drop target's hover highlight so it never outlives the hover. Entering turns the target red and the dragged view half-transparent grey, but only a drag exit undoes that. After a drop the target is still red and the now invisible dragged view keeps its grey, and taking the target off its parent mid-hover leaves both tinted. The target should be back to white after a drop or a removal, and the dragged view should lose its grey too. A dropped view must still end up fully transparent, and leaving the target should behave as it does now.

The highlight is set in one place and undone in one place, and those two do not cover every way a hover can end. `onDragEnter` sets the dragged view to `Color.GRAY` with alpha 0.5 and the target to `Color.RED`. `onDragExit` sets both to `Color.WHITE`. A hover can also end with a drop, or with the target being taken off its parent, and neither path touches the tint.

On the drop path, `finishDrop` begins by setting the alpha of `item.dragView` to 0. That hides the view but leaves its red, green and blue at the grey from entry, and nothing there resets the target's own colour. `remove()` is worse off still, because it only forwards to `super.remove()`. `DragWorkspace` holds one of these targets in `primaryIcon` and calls `primaryIcon.remove()`, so an instance that is removed while red and shown again later would come back red.

It is possible that the drag layer calls `onDragExit` around a drop as well, which would hide the first half of this. That still has to be checked, but I do not want the target to depend on it. An actor that paints itself red should be able to stop being red on each of the events that end the hover, whatever order the caller uses.

The simplest idea is to repeat the two `set(Color.WHITE)` calls in `finishDrop` and `remove()`. That works for the drop, where the drag item is at hand, but `remove()` takes no arguments and so has no way to reach the dragged view. Whitening only the target there would leave the view half-transparent grey. So the target has to remember which view it greyed, and a single `highlightedView` field does that, with null meaning that no highlight is active.

With that field in place I can pair the two operations. `highlight` records the view and applies the tints, and `clearHighlight` puts both actors back to white and forgets the view. `clearHighlight` returns at once when nothing is recorded, which makes it safe to call from several places and means that removing a target that was never hovered does not touch its colour.

I considered saving the colours found on entry and restoring those instead of white. I am leaving that out. A dropped view finishes with alpha 0, and if that widget is ever dragged again without its colour being reset, a saved colour would bring it back to invisible on exit, whereas white makes it visible. White is also what `onDragExit` uses today, so staying with it keeps the meaning of a finished hover the same everywhere.

The order inside `finishDrop` matters. The clearing has to come first and the alpha of 0 after it, because white carries alpha 1 and would otherwise make the dropped view reappear. Clearing first has a second benefit. The drop is handed on to the parent `DragWorkspace`, which probably may remove the target as part of its own clean-up. By then `highlightedView` is already null, so `remove()` finds nothing to clear and cannot turn the hidden view opaque again.

Take a workspace icon that enters and is dropped. After entry the target is (1, 0, 0, 1) and the view is roughly (0.5, 0.5, 0.5, 0.5). Under the present lines the drop gives a view of roughly (0.5, 0.5, 0.5, 0) and a target still at (1, 0, 0, 1). Under the new lines `clearHighlight` first makes both (1, 1, 1, 1), and the next step takes the view to (1, 1, 1, 0). The view is just as invisible as before, but if other code raises its alpha later it shows in its normal colours and not in dark grey.

For the second case, take the same entry followed by `remove()` with no exit. At present the target leaves its parent at (1, 0, 0, 1) and the view stays at about (0.5, 0.5, 0.5, 0.5). With the change both are (1, 1, 1, 1) before `super.remove()` runs, and its boolean result is returned untouched. Clearing before the call or after it makes no difference to the colours, but doing it first lets the method still end on the parent call.

`onDragExit` needs some care, because an item that comes from the drawer is moved to the workspace on entry and is not tinted, so no view is recorded for it. If exit relied on `clearHighlight` alone, the dragged view of such an item would no longer be set to white as it is now. I therefore keep both existing assignments and call `clearHighlight` ahead of them, mainly so that the recorded view is dropped. The repeated assignment is harmless, and the comment there should say why it stays.

A second entry without an exit in between is the remaining edge. If it is the same view, clearing and tinting again gives the same colours. If it is a different view, the earlier one would today be left grey with nobody holding on to it, so `highlight` clears any previous highlight before recording the new view. The field also stops referring to a widget once its hover has ended, so the target does not keep a finished drag's view alive.

A test should pin the colours after each ending: enter then exit, enter then drop, enter then remove, and two entries with different views. The drop case should check that the view's alpha is 0 while its other channels are 1, since that is the assertion that catches a wrong order. Another should check that removing a target with no hover leaves a custom colour alone. The drop needs an item that is not handed on to the workspace if the test is to run without a launcher, and one with null drag info and no drag source probably serves. The summary at the top of the file says only that leaving resets both colours, so it has to mention the other two endings as well.

@@ -2,9 +2,11 @@
  * An image that acts as a drop target. When an icon still owned by the drawer (container -100 vs
  * -101 marks workspace vs drawer) is dragged onto it, it switches from drawer to workspace and
  * swaps the drag info for a workspace copy marked -100. Otherwise, entering tints the target red
- * and greys the dragged view, and leaving resets both to white. On drop, workspace items and items
- * dragged from a FolderView are passed to the parent DragWorkspace and then to the workspace item
- * action 3. draw paints the drawable at a quarter of the image width, centred along the top.
+ * and greys the dragged view. Leaving the target, dropping on it or removing it from its parent ends
+ * that highlight and puts both back to white; a dropped view is then made fully transparent. On
+ * drop, workspace items and items dragged from a FolderView are passed to the parent DragWorkspace
+ * and then to the workspace item action 3. draw paints the drawable at a quarter of the image width,
+ * centred along the top.
  */
 package com.free.launcher3d.workspace;
 
@@ -22,6 +24,12 @@
  */
 public class DropTargetImage extends Image implements DragAndDropTarget
 {
+    /**
+     * The dragged view greyed by the current highlight, or null while there is no highlight. It is
+     * kept here because remove() gets no drag item to take the view from.
+     */
+    private AppIconWidget highlightedView;
+
     public DropTargetImage(Drawable newDrawable)
     {
         super(newDrawable);
@@ -83,13 +91,41 @@
         }
        System.out.print("onDragEnter");
 
-        AppIconWidget view  = item.dragView;
+        highlight(item.dragView);
+    }
+
+    /**
+     * Tints this target red and the dragged view half-transparent grey, and remembers the view so
+     * that clearHighlight can undo both.
+     */
+    private void highlight(AppIconWidget view)
+    {
+        // A highlight left over from another view ends first, so that view does not stay grey.
+        clearHighlight();
+
+        highlightedView = view;
         view.getColor().set(Color.GRAY);
         view.getColor().a = 0.5f;
 
         getColor().set(Color.RED);
     }
 
+    /**
+     * Puts this target and the view it greyed back to opaque white. Does nothing while there is no
+     * highlight, so it can be called from every place where a hover may end.
+     */
+    private void clearHighlight()
+    {
+        if (highlightedView == null)
+        {
+            return;
+        }
+        highlightedView.getColor().set(Color.WHITE);
+        highlightedView = null;
+
+        getColor().set(Color.WHITE);
+    }
+
     @Override public boolean isDropEnabled() {
         return true;
     }
@@ -102,7 +138,9 @@
     @Override public void onDragExit(DragItem item)
     {
         System.out.print("onDragExit");
-        // Setting WHITE also restores alpha to 1, undoing the half-transparent grey set on entry.
+        clearHighlight();
+        // A drawer item is moved on entry without a highlight, so both colours are set here in any
+        // case. WHITE also restores alpha to 1.
         getColor().set(Color.WHITE);
         item.dragView.getColor().set(Color.WHITE);
 
@@ -162,8 +200,14 @@
         return true;
     }
 
+    /**
+     * Ends the highlight, hides the dragged view and passes on the items this target handles.
+     */
     public void finishDrop(DragItem item)
     {
+        // This has to come before the view is hidden, because it sets the view's alpha back to 1.
+        // It also leaves nothing to clear if the target is removed while the drop is handled.
+        clearHighlight();
 
         if (item.dragView!= null) {
             // The dragged view is made fully transparent on every drop, even when nothing else
@@ -180,7 +224,12 @@
         }
     }
 
+    /**
+     * A target removed in the middle of a hover may get no exit, so the highlight ends here too.
+     * Otherwise it would still be red when it is added again.
+     */
     @Override public boolean remove() {
+        clearHighlight();
         return super.remove();
     }
 
